Releasing the mouse on the used-tags label does its lookups before it knows whether a dialog will open. With nothing selected and no project matching the screen's directory, it still fetches the screen's record and decodes its name, then discards both. This runs on the event thread at every release, so a release that shows nothing should cost as little as possible. The path of the current screen should also not be fetched repeatedly within one release. Dialogs must open in the same cases with the same contents. A failure in a lookup that is no longer needed need not be traced.

The release handler gathers everything a dialog could want first and decides afterwards. It asks data for the screen record to get the connection, then reads the selection, and when nothing is selected it fetches the short name, URL-decodes it and only then asks data for the project. If that project is null, the handler simply ends. The connection and the decoded name exist at that point, but nobody uses them.

The cause is purely the order. The whole-screen dialog depends on one condition, project != null, and that condition needs nothing but the path. The connection and the name are arguments of the dialog, not inputs to the decision. Asking the deciding question first makes the rest of the work conditional on its answer.

The second waste is the walk through the editor, its handles manager and the current handle. In the whole-screen case the code makes that walk for the path three times: for the screen record, for the parent directory and for the last dialog argument. The selection and the short name account for two more walks. Holding the path in a local brings those five down to three, and down to two when no project matches, because the short name is then not needed either.

Take a screen whose short name is Main%20Screen, with nothing selected and no project for its directory. Today data.getScreen runs, the name becomes "Main Screen", data.getProject returns null and both results are dropped. With the new order the path is read, the selection turns out empty, data.getProject returns null and the handler is finished. Neither the record nor the name is touched. If a project does match, the dialog receives the same project, connection, "Main Screen" and path as it does now.

The selection case gains no lookup, and I do not want to pretend otherwise. It opens UsedTagsSelDialog with the connection, so it needs exactly one data.getScreen call before and after. What matters there is that the connection keeps its meaning: the empty string when there is no record or when the record has no connection, never null. Since two separate branches now need the connection at different moments, I put that rule in one small private method instead of writing it out in both.

I consider keeping everything inline by resolving the project ahead of the selection branch and returning early when it is null. That forces a "nothing is selected" test in front of the branch and then the same test again for the branch itself, which reads worse than two calls to a helper. I also leave out remembering connections or projects between releases. A stored connection could go stale once the project data changes, and nothing here would say when to drop it. Holding the path for the length of one release carries no such risk, as every read of it happens before a dialog is made visible.

The connection helper declares throws Exception. The call to data.getScreen sits inside a try that catches Exception today, so I should not assume it is free of checked exceptions. Letting everything propagate keeps a failure going to the same outer catch and the same data.printStackTrace. The name helper needs no such clause: it handles UnsupportedEncodingException just as the present block does, tracing it and keeping the undecoded name.

There is one difference in tracing. A malformed name such as "Load 50%" makes URLDecoder throw IllegalArgumentException, which the inner catch does not cover, so it reaches the outer catch and is traced without any dialog. With a matching project that stays the case. Without one, the name is no longer decoded, so the trace disappears, and the same goes for a failure inside data.getScreen. That follows directly from not doing the work, and the user sees nothing in either version.

The project is now also looked up before the screen record. That is safe as long as data.getScreen does not load something that data.getProject relies on. It is probably a plain lookup, but I still have to check this in data before I trust the order. When a dialog is built, the connection is still obtained before the short name, since the constructor arguments are evaluated from left to right. The comment above the handler says every step reads the current handle anew, which stops being true for the path, so it has to describe the single read and the deferred lookups.

A test should pin down the three outcomes. Without a selection or a project, no dialog appears and the screen record is not requested. With a project, the dialog gets the connection, the decoded name and the path, including the empty string for a missing record. With a selection, only the selection dialog opens, after a single record lookup. The toolbar constructs the label with no arguments, and that keeps working, because only the release handling and private helpers are involved.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Every step reads the current handle from the editor anew, so the dialog reflects whichever
-     * screen is active at release time.
+     * The path of the current handle is read once per release and shared by all lookups, so the
+     * dialog reflects whichever screen is active at release time. The screen record and the
+     * decoded name are only worked out once it is certain that a dialog needs them.
      */
     public void mouseReleased(MouseEvent e_) {
         try{
@@ -71,18 +72,15 @@
                 return;
             }
             
-            // The connection stays empty when the screen has no record in data or its record has
-            // no connection, and the dialogs get the empty string rather than null.
-            String connection = "";
-            ProjectData.obrazovka scrn = data.getScreen( Editor.getEditor().getHandlesManager().getCurrentHandle().getPath() );
-            if( scrn != null && scrn.connection != null ) connection = scrn.connection; 
+            // One read of the path serves the screen record, the project and the dialog.
+            String path = Editor.getEditor().getHandlesManager().getCurrentHandle().getPath();
             
             // With a selection, show only the tags of the selected elements
             Set elements = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getSelectedElements();
             // The return at the end of this branch keeps the whole-screen dialog from also opening
             // after the selection dialog closes.
             if( elements != null && elements.size() > 0 ){
-                UsedTagsSelDialog d = new UsedTagsSelDialog( WindowManager.getDefault().getMainWindow(), true, connection);
+                UsedTagsSelDialog d = new UsedTagsSelDialog( WindowManager.getDefault().getMainWindow(), true, findConnection( path ));
                 TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
                 if( tc != null ) d.setLocationRelativeTo( tc.getRootPane() );
                 d.setVisible( true );
@@ -98,19 +96,12 @@
                 return;
             }
             
-            String scrName = Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName();
-            try{
-                // The short name may be URL-encoded, so "Main%20Screen" becomes "Main Screen". If
-                // decoding fails, the undecoded name is kept.
-                scrName = java.net.URLDecoder.decode(scrName ,"UTF-8");
-            }catch(UnsupportedEncodingException e) {
-                data.printStackTrace(e);
-            }
             // The project is found by the directory holding the screen file. If no project
-            // matches, nothing is shown.
-            Project project = data.getProject( new File( Editor.getEditor().getHandlesManager().getCurrentHandle().getPath() ).getParent() );
+            // matches, nothing is shown, so the connection and the name are left alone until then.
+            Project project = data.getProject( new File( path ).getParent() );
             if( project != null ){
-                UsedTagsDialog dialog = new UsedTagsDialog(WindowManager.getDefault().getMainWindow(), true, project, connection, scrName, Editor.getEditor().getHandlesManager().getCurrentHandle().getPath() );
+                UsedTagsDialog dialog = new UsedTagsDialog(WindowManager.getDefault().getMainWindow(), true, project, findConnection( path ),
+                        decodeScreenName( Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName() ), path );
                 TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
                 if( tc != null ) dialog.setLocationRelativeTo( tc.getRootPane() );
                 dialog.setVisible(true);
@@ -120,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns the connection of the screen with the given path. The result is the empty string
+     * rather than null when the screen has no record in data or its record has no connection.
+     * Exceptions are left to mouseReleased, which passes them to data.printStackTrace.
+     */
+    private static String findConnection( String path ) throws Exception {
+        ProjectData.obrazovka scrn = data.getScreen( path );
+        if( scrn != null && scrn.connection != null ) return scrn.connection;
+        return "";
+    }
+
+    /**
+     * The short name may be URL-encoded, so "Main%20Screen" becomes "Main Screen". If the
+     * encoding is not supported, the undecoded name is kept.
+     */
+    private static String decodeScreenName( String scrName ) {
+        try{
+            return java.net.URLDecoder.decode(scrName ,"UTF-8");
+        }catch(UnsupportedEncodingException e) {
+            data.printStackTrace(e);
+            return scrName;
+        }
+    }
+
 }
